The channel detail screen always jumps back to the routers tab when the activity is recreated, for example after rotating the device or returning from the background. Someone viewing the graph loses their place, and the fragment the system just restored is thrown away and rebuilt. After recreation the screen should keep showing the tab that was open, with the matching button highlighted.

At the end of onCreate the activity unconditionally calls setButtonTextColor(routersButton) and then showRouters(). On a fresh start that is right. On recreation it is not. super.onCreate has probably already let the support fragment manager restore whatever fragment was in channel_detail_fragment_container, including its CHANNEL arguments. showRouters() then builds a new RoutersFragment and replaces the restored one. If the user was on the graph tab, rotating the phone silently switches them to routers, and both the restored fragment and its work are discarded.

I only want to create a fragment when there is nothing to restore. When savedInstanceState is non-null, the container already holds the right fragment. The one thing the activity has lost is which button is highlighted, because the colors set by setButtonTextColor are not part of any saved state. One option is to track the selected tab in a field, write it in onSaveInstanceState and read it back. I prefer asking the fragment manager what is actually in the container, using findFragmentById on channel_detail_fragment_container and checking whether it is a GraphFragment. That ties the highlight to what is really displayed, so the two cannot disagree. It needs no extra state key and keeps the change in onCreate. The only other change is an import for the support Fragment class.

Edge cases. On a first launch savedInstanceState is null, so the behaviour is exactly as today: the routers button is highlighted and showRouters() runs. If there is a saved state but the container is somehow empty, I fall back to the same routers path so the screen is never blank. If the restored fragment is anything other than a GraphFragment, it is treated as routers, which matches the only two fragments this screen ever shows. The channel label, the button listeners and the color loading keep running on every creation. The color loading matters because setButtonTextColor depends on it, and the new branches still run after it. A test should launch the activity, tap the graph button, recreate the activity, and then check that the container still holds a GraphFragment and that graphButton has selectedButtonTextColor. A second test should confirm that a fresh launch still shows RoutersFragment with routersButton highlighted.

For example, take the activity started with CHANNEL 6, graph tab open, then rotated. Today the label reads "Channel: 6", the routers button is highlighted, and a fresh RoutersFragment replaces the restored GraphFragment. With the new logic the label is the same, the restored GraphFragment stays in place and graphButton is highlighted. Started with CHANNEL 14 and never rotated, both versions show the routers tab and label it through ChannelConverter.getChannelFromId, as before.

The callers only start this activity with an intent carrying CHANNEL, so nothing they do changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -79,9 +80,18 @@
 		routersButton.setOnClickListener(buttonClicked);
 		graphButton = (Button)findViewById(R.id.graph_button);
 		graphButton.setOnClickListener(buttonClicked);
-		// The routers tab is selected and shown first.
-		setButtonTextColor(routersButton);
-		showRouters();
+		// The routers tab is selected and shown first. After recreation the fragment manager has
+		// already restored the fragment that was showing, so it is kept and only the matching
+		// button is highlighted again.
+		Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.channel_detail_fragment_container);
+		if (savedInstanceState == null || shownFragment == null) {
+			setButtonTextColor(routersButton);
+			showRouters();
+		} else if (shownFragment instanceof GraphFragment) {
+			setButtonTextColor(graphButton);
+		} else {
+			setButtonTextColor(routersButton);
+		}
 	}
 	
 	/**
